AccumDiff can only report the grand total of everything accumulated, scale every entry's HP at once, or fetch a single strike. Callers that need one spell type's share of the damage have to walk the iterator and filter by hand. They have the same problem when they need the totals for every type, how many strikes a type landed, or a bonus or resistance applied to one type only. The class should offer these per-spell-type totals, counts and HP scaling directly. They must follow the same ordering and rounding rules the class already uses, and existing behaviour must not change.

The class already tags every stored Diff with the SpellTypeEnum that produced it, and getDiff uses that tag to pick the n-th strike of one type. Everything else ignores the tag. getSum folds every entry into one new Diff, and multHP scales the positive HP of every entry. A caller that wants one type's share, for example to show fire and ice damage separately or to apply a resistance to one element, has to go through getIter, compare spellType and repeat the summing or scaling logic itself. That duplicates the rounding rule in multHP, which caller code would then have to keep in step.

I want four capabilities. The first is a sum restricted to one spell type. The second is a per-type breakdown of the sums. The third is a count of the strikes of a type. The fourth is HP scaling restricted to one type. All four are the same kind of filtering that getDiff already does with its `acDiff.spellType != spellType` test, so they belong here rather than at every call site.

For the filtered sum I overload getSum with a spell type parameter. It builds a fresh Diff and adds only matching entries, exactly as the existing getSum does for all of them, so the result never aliases a stored Diff. A type with no entries naturally gives a new empty Diff, which mirrors what getDiff returns when it finds too few matches.

For the breakdown I return a Map from spell type to summed Diff, built as a LinkedHashMap. The header comment stresses that entries keep insertion order, so the map should list types in the order of their first entry rather than enum order. An EnumMap would have reordered them, and a HashMap would make the order arbitrary. Each type's value starts as a new Diff and accumulates via Diff.add, so again no stored Diff is handed out. This needs imports for LinkedHashMap and Map.

The strike count is the natural companion to getDiff. Today a caller cannot tell how many strikeIndex values are meaningful. It just receives an empty Diff once it runs past the end, which it cannot tell apart from a real strike that happened to do nothing. getStrikeCount counts entries whose spellType equals the argument, using the same reference comparison as getDiff, so both methods agree on what counts as a match. A null type matches only null-tagged entries in both. I also update getDiff's comment to say that the empty Diff comes back when strikeIndex is at or past that count. A negative index also never equals the counter and yields an empty Diff, which the wording covers.

For per-type scaling I overload multHP with a spell type. Rather than copying the `HP>0` test and the Math.round expression, I pull them into a private static scaleHP(Diff, float). Both the existing multHP and the new one go through it. The existing multHP keeps its exact behaviour: it still iterates getIter in place, still touches only positive HP, and still rounds to nearest. Its doc comment remains true. The typed version just skips entries of other types. Because scaling happens in place on the stored Diffs, a Diff previously returned by getDiff changes too. That is already the case for multHP and follows from getDiff returning the stored object.

An example with entries [(A, HP 7), (B, HP 10), (A, HP -5)]: today the only way to weaken A alone is a hand-written loop. multHP(0.5) would turn B's 10 into 5 as well. Under the new lines, multHP(A, 0.5) turns the first entry into Math.round(3.5) = 4, leaves B at 10 and leaves -5 alone because it is not positive. With the original values, getSum(A) probably gives HP 2, assuming Diff.add sums HP, while getSum() stays at 12. getSumByType gives A first and then B, and getStrikeCount(A) is 2, so getDiff(A, 2) is the documented empty-Diff case.

I considered a filter-by-type method that returns a new AccumDiff and letting callers reuse getSum and multHP on it. The copy constructor deep-copies the Diffs, though, so scaling such a view would not affect the original. Sharing the Diffs instead would create two lists aliasing the same objects, which is easy to misuse. Dedicated typed methods keep the semantics obvious: sums are fresh, scaling is in place.

Nothing existing changes signature or result. getSum(), multHP(float), getDiff, get and getIter behave as before. The overloads differ in parameter types, so existing calls resolve to the same methods. The header comment gains a mention of the per-type totals and scaling and of getSumByType relying on insertion order.

Tests should pin down several things. getSum(type) ignores other types and returns a new Diff even when nothing matches. getSumByType orders keys by first appearance, for example entries tagged B then A give B first. Its Diffs are not the stored ones. getStrikeCount is one more than the largest index for which getDiff returns a stored object. multHP(type, p) rounds the same way as multHP(p), leaves non-positive HP alone and leaves other types untouched. A regression check confirms that multHP(float) still scales every positive entry.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of Diffs, each tagged with the spell type that produced it, so they can be
- * summed, scaled or picked out again by spell type and occurrence. Entries keep insertion order,
- * which getDiff relies on when counting strikes of one type.
+ * summed in total or per spell type, scaled in total or per spell type, or picked out again by
+ * spell type and occurrence. Entries keep insertion order, which getDiff relies on when counting
+ * strikes of one type and getSumByType keeps as the order of its types.
  */
 package Common.Spells;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccumDiff {
 
@@ -55,6 +58,39 @@
         return diffSum;
     }
 
+    /**
+     * Sums only the Diffs of the given spell type into a new Diff; a type without entries gives a
+     * new empty Diff.
+     */
+    public Diff getSum(SpellHelper.SpellTypeEnum spellType){
+        Diff diffSum = new Diff();
+        Iterator<AcDiff> iter = diffs.iterator();
+        while (iter.hasNext()) {
+            AcDiff acDiff = iter.next();
+            if (acDiff.spellType != spellType) continue;
+            diffSum.add(acDiff.diff);
+        }
+        return diffSum;
+    }
+
+    /**
+     * Sums the Diffs per spell type into new Diffs, with the types in order of their first entry.
+     */
+    public Map<SpellHelper.SpellTypeEnum, Diff> getSumByType(){
+        Map<SpellHelper.SpellTypeEnum, Diff> sums = new LinkedHashMap<>();
+        Iterator<AcDiff> iter = diffs.iterator();
+        while (iter.hasNext()) {
+            AcDiff acDiff = iter.next();
+            Diff diffSum = sums.get(acDiff.spellType);
+            if (diffSum == null) {
+                diffSum = new Diff();
+                sums.put(acDiff.spellType, diffSum);
+            }
+            diffSum.add(acDiff.diff);
+        }
+        return sums;
+    }
+
     public Iterator<AcDiff> getIter() {
         return diffs.iterator();
     }
@@ -64,21 +100,49 @@
     }
 
     /**
+     * Counts the entries of the given spell type, i.e. how many strikes getDiff can return for it.
+     */
+    public int getStrikeCount(SpellHelper.SpellTypeEnum spellType) {
+        int strikeCounter = 0;
+        Iterator<AcDiff> iter = diffs.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().spellType == spellType) strikeCounter++;
+        }
+        return strikeCounter;
+    }
+
+    /**
      * Scales only positive HP amounts in place, rounding to nearest; e.g. HP 7 with percent 0.5
      * gives Math.round(3.5) = 4, while HP -5 stays -5. MP is never touched.
      */
     public void multHP(float percent) {
         Iterator<AcDiff> iter = getIter();
         while (iter.hasNext()) {
+            scaleHP(iter.next().diff, percent);
+        }
+    }
+
+    /**
+     * Like multHP(float), but only for entries of the given spell type; other entries stay as they
+     * are.
+     */
+    public void multHP(SpellHelper.SpellTypeEnum spellType, float percent) {
+        Iterator<AcDiff> iter = getIter();
+        while (iter.hasNext()) {
             AcDiff acDiff = iter.next();
-            if(acDiff.diff.HP>0) acDiff.diff.HP = Math.round(acDiff.diff.HP * percent);
+            if (acDiff.spellType == spellType) scaleHP(acDiff.diff, percent);
         }
+    }
+
+    private static void scaleHP(Diff diff, float percent) {
+        if(diff.HP>0) diff.HP = Math.round(diff.HP * percent);
     }
 
     /**
      * Returns the strikeIndex-th Diff, counted from zero, among entries of the given spell type,
      * skipping other types; e.g. types [A, B, A] asked for A and 1 return the third entry. A found
-     * Diff is the stored object itself, while too few matches yield a new empty Diff.
+     * Diff is the stored object itself, while too few matches, i.e. a strikeIndex at or past
+     * getStrikeCount(spellType), yield a new empty Diff.
      */
     public Diff getDiff(SpellHelper.SpellTypeEnum spellType, int strikeIndex) {
         int strikeCounter = 0;
